The SPEC_POS_AND_DIR fps mode exists but cannot be used. Only init exists, and it always picks OBJECT_DIRECTION. Nothing sets the transform matrix or the pivot, camera, local position and local direction vectors that the spec-position update reads. Callers need a way to pin the camera at a given position and direction relative to an object and have it ride along.

Re-initialising also carries smoothing state over. After a switch to a new target, the first frame still blends towards where the old target was, so the camera drifts instead of starting at the new viewpoint. Every init should start clean.

The class has two code paths behind the fpsType switch in update. OBJECT_DIRECTION runs updateObjectDirection, which builds an eye position from the target and blends it with the previous frame. SPEC_POS_AND_DIR runs updateSpecPosAndDir, which builds the camera from transformMatrix, localPosition, localDirection, cameraPosition and pivotPosition. The only entry point, init, hard-codes FpsType.OBJECT_DIRECTION. The header comment admits this: no shown code selects the other type. The second path is dead.

It is worse than dead. If anything did set the type, the first line of updateSpecPosAndDir calls a method on transformMatrix. That field is declared but never assigned anywhere in the class. The vector fields are the same. So the mode needs an initialiser that fills all five, not just a way to flip fpsType.

The second weakness is in the existing mode. smoothedPosition and smoothedDirection are only ever null before the very first update. Once set, they are never cleared. If a caller runs init again for a different target, init calls update(0) and updateObjectDirection sees non-null smoothed fields. It blends 0.9 of the new eye position with 0.1 of the old stored one. For the direction it is 0.1 new against 0.9 old. The camera visibly swings from the previous object's viewpoint instead of starting at the new one.

Here is a concrete case. Say the stored smoothedPosition is (100, 0, 0) and the new target's eye position works out to (0, 0, 0). Today the first frame places the camera at 0.9·(0,0,0) + 0.1·(100,0,0) = (10, 0, 0). The direction does worse: a stored (1, 0, 0) against a new (0, 0, 1) gives 0.1·(0,0,1) + 0.9·(1,0,0) = (0.9, 0, 0.1), so the view points nearly where the old object faced. After the change, init clears both smoothed fields. The same call places the camera at (0, 0, 0) looking along (0, 0, 1), which is exactly what a first-ever init does today.

For the new mode I add a second public initialiser, initSpecPosAndDir. It takes the target plus the four vectors the spec update reads: pivot, camera position, local position and local direction. It sets fpsType to SPEC_POS_AND_DIR, stores the target and vectors, and creates transformMatrix if there is none yet. Then it calls update(0), mirroring init, so the camera is placed immediately. The existing init keeps its exact signature and behaviour apart from the reset. The controller constructs the mode with new ViewModeFps(this) and holds it in a public field, and that keeps working unchanged.

I considered overloading init with the new parameter list instead of giving it a distinct name. The two modes take unrelated arguments, and a name that states the mode reads better at the call site. It also keeps init(Object3D, float, float, float) unambiguous. Another option was to add a setter for fpsType plus setters for each vector. That reintroduces the current trap: a caller could select the mode without providing its data, and update would fail on a null field. One call that sets everything together avoids that.

The vectors are copied into fresh SimpleVector instances built from their x, y and z. The spec update only ever reads those fields, so sharing the caller's objects would not corrupt them. But a caller that reuses a scratch vector after the call would silently move the camera. Copying makes the init call a snapshot, and calling initSpecPosAndDir again replaces all of them at once. I build the copies with the three-float constructor and a small private helper, reading only x, y and z the way the method already does. I avoid relying on any other helper's semantics.

transformMatrix is created only when it is still null. The spec update fills in the entries it uses on each frame, so one instance can be reused across re-inits. I do not depend on what state it is in beforehand beyond what the update already does with it.

The smoothing reset goes into one private helper called from both initialisers. Only OBJECT_DIRECTION reads the smoothed fields. Clearing them when entering the spec mode is still right: a later switch back through init clears them again anyway, and a stale blend never leaks across a mode change in either direction. Clearing happens before update(0) in both methods, because the first update is the one that must see them null.

The tilt, eye height and look angle stay as they are when entering the spec mode. The spec update does not read them, and the next call to init sets all three again. The target check at the top of update still works as the guard. Before either init, target is null and the same message is thrown. I adjust the comment next to it to say "either init", since there are now two.

Several comments become false and need mending. The header must say there are two modes with one initialiser each, and that each init starts from a clean state. The fpsType comment says init is the only place that sets it; now both initialisers do. The smoothed-fields comment says they are null only before the first update; now they are also null right after each init, and only the object mode reads them. The transformMatrix field comment should say who creates it. At the top of updateSpecPosAndDir I note that its fields come from initSpecPosAndDir, which is the only way into that branch.

A test should pin down several things. Calling init twice with targets at different positions must give a camera position on the second call equal to the raw eye position of the second target, not the blended one. After initSpecPosAndDir, update must run without a NullPointerException, and fpsType must dispatch to the spec branch. Mutating the vectors passed to initSpecPosAndDir afterwards must not change the next frame. And update before any init must still throw with the unchanged message.

@@ -1,8 +1,12 @@
 /*
- * Points the camera from the point of view of an Object3D. After init, each update works out an
- * eye position from the object's position, the eye height and the look angle. It blends that
- * position with the previous frame's result and blends the view direction in the same way. It then
- * places the camera. init selects OBJECT_DIRECTION, and no shown code selects the other type.
+ * Points the camera from the point of view of an Object3D. There are two ways to drive it, one per
+ * initialiser. init selects OBJECT_DIRECTION: each update works out an eye position from the
+ * object's position, the eye height and the look angle. It blends that position with the previous
+ * frame's result and blends the view direction in the same way. It then places the camera.
+ * initSpecPosAndDir selects SPEC_POS_AND_DIR: each update maps a camera position and direction
+ * given relative to the object through the pivot and camera offsets and the target, without any
+ * smoothing. Every initialiser starts from a clean state, so nothing left by an earlier target or
+ * mode is blended into the first frame.
  */
 package com.telmevex.woo3d.camera;
 
@@ -15,13 +19,15 @@
 public class ViewModeFps extends ViewModeBase {
 
     /**
-     * This stays null until init, which is the only place in this class that sets it.
+     * This stays null until one of the initialisers runs. init sets OBJECT_DIRECTION and
+     * initSpecPosAndDir sets SPEC_POS_AND_DIR; nothing else in this class sets it.
      */
     private FpsType fpsType = null;
 
     /**
-     * Both smoothed fields are null before the first update. After that, each holds the vector
-     * produced on the previous frame, and the next update scales that same vector in place.
+     * Both smoothed fields are null before the first update and again right after each
+     * initialiser. After that, each holds the vector produced on the previous frame, and the next
+     * update scales that same vector in place. Only OBJECT_DIRECTION reads them.
      */
     private SimpleVector smoothedDirection;
     private SimpleVector smoothedPosition;
@@ -51,7 +57,7 @@
     private SimpleVector pivotPosition;
 
     /**
-     * 用来做相机矩阵变换
+     * 用来做相机矩阵变换. Created by initSpecPosAndDir and null until then.
      */
     private Matrix transformMatrix;
 
@@ -68,8 +74,8 @@
 
     @Override
     void update(long dt) {
-        // The target check comes first, so an update before init throws this message instead of
-        // failing on the null fpsType in the switch.
+        // The target check comes first, so an update before either initialiser throws this message
+        // instead of failing on the null fpsType in the switch.
         if (target == null) {
             throw new RuntimeException("Should call ViewModeFps.init() to init first!");
         }
@@ -85,15 +91,61 @@
         }
     }
 
+    /**
+     * Follows target from its own point of view, with smoothing between frames. Calling this again,
+     * also with another target or after initSpecPosAndDir, starts the smoothing afresh so the first
+     * frame uses the new target's raw position and direction.
+     */
     public void init(Object3D target, float eyeHeight, float lookAngle, float tiltAngle) {
         this.tiltAngle = tiltAngle;
         this.fpsType = FpsType.OBJECT_DIRECTION;
         this.target = target;
         this.eyeHeight = eyeHeight;
         this.lookAngle = lookAngle;
+        // Drop whatever the previous target or mode left behind, so the first frame does not blend
+        // towards an old position or direction.
+        resetSmoothing();
         // The fields are set before this call because update needs the target and the type. dt is
         // not read by updateObjectDirection, so passing 0 is enough to place the camera at once.
         update(0);
+    }
+
+    /**
+     * Pins the camera at a fixed position and direction relative to target, so that it rides along
+     * with the object without smoothing. The vectors are copied, so changing them after this call
+     * does not move the camera; call this again to replace them.
+     *
+     * @param target the object the camera rides on
+     * @param pivotPosition world position of the point the camera turns around
+     * @param cameraPosition camera position relative to the object, in world coordinates
+     * @param localPosition camera position relative to the object's local origin
+     * @param localDirection camera direction in the object's local frame
+     */
+    public void initSpecPosAndDir(Object3D target, SimpleVector pivotPosition,
+            SimpleVector cameraPosition, SimpleVector localPosition, SimpleVector localDirection) {
+        this.fpsType = FpsType.SPEC_POS_AND_DIR;
+        this.target = target;
+        this.pivotPosition = copyOf(pivotPosition);
+        this.cameraPosition = copyOf(cameraPosition);
+        this.localPosition = copyOf(localPosition);
+        this.localDirection = copyOf(localDirection);
+        if (transformMatrix == null) {
+            transformMatrix = new Matrix();
+        }
+        // This mode does not smooth, but a later switch back must not see stale vectors either.
+        resetSmoothing();
+        // As in init, the fields are set before this call because update reads them. dt is not
+        // read by updateSpecPosAndDir either, so passing 0 places the camera at once.
+        update(0);
+    }
+
+    private void resetSmoothing() {
+        smoothedPosition = null;
+        smoothedDirection = null;
+    }
+
+    private static SimpleVector copyOf(SimpleVector v) {
+        return new SimpleVector(v.x, v.y, v.z);
     }
 
     private void updateObjectDirection(long dt) {
@@ -140,6 +192,7 @@
     }
 
     private void updateSpecPosAndDir(long dt) {
+        // Every field read here is set by initSpecPosAndDir, which is the only way into this mode.
         transformMatrix.b();
 
         // 暂存相机的本地坐标系位置，为了应用mat的变换的时候存储中间变换结果（相对于本地坐标系的位置）
